On the disease selection screen the only summary of what is picked is a count. To check the picks, the user has to scroll the whole list looking for ticked rows. A preselected disease that the loaded list lacks is counted but has no row, so it cannot be reviewed or unticked. Let the user tap the count to see just the selected diseases, with a title saying so, and tap it again or go back to return to the full list where they left it. If there is nothing to show, say so. What OK returns must not depend on which view is open.

The screen keeps two separate ideas of the data. The adapter has `items`, which `addItems` fills with whatever the load brings back, and the activity has `selectedList`, whose size goes into the count label. Every row the user sees comes from the first, while the number they read comes from the second. Nothing connects the two except the tap handler and the check icon, which the adapter's own comment says is matched by disease code.

That leaves two gaps. The first is plain effort: with a long list, confirming a handful of picks means scrolling through all of it. The second is worse. An entry that arrives preselected but is missing from the loaded list raises the count and never gets a row, because rows only come from `items`. The user sees a number they cannot account for and has nothing to tap to bring it down.

Take a caller that passes D1 and D9, and a load that returns D1, D2 and D3. At present the label reads "2项", the list has three rows, and only D1 is ticked. D9 cannot be found on the screen. With the change, tapping the label puts up rows D1 and D9, both ticked, and D9 can be tapped like any other row.

The source for the short view therefore has to be `selectedList`, not a filter over the loaded rows. Filtering `items` by checked state looks like the obvious route, but in the example it gives only D1 and leaves D9 as unreachable as before. Building from the selection itself makes the rows agree with the count.

The count label is the natural control. It already states how many are selected, so tapping it to see which ones is a small step, and it needs no new layout or menu resource. Its text stays a bare count. I don't want to squeeze a mode hint into a label whose width I would have to check, so the toolbar title carries the mode instead: "已选病害" in the short view, "病害选择" otherwise.

Inside the adapter I keep `items` as the rows on show and add `loadedItems` for everything the load returned. Both start as the list given to the constructor, so `addItems` still fills that same list. `showSelected` points `items` at a new list, and `showAll` points it back at `loadedItems`. If the load finishes while the short view is open, the fetched rows go into `loadedItems` and are there on return.

The short view has to be a copy of `selectedList`, not the list itself. The tap handler changes `selectedList`, so sharing it would shift rows out from under their positions without the adapter being notified. A copy also behaves better for the user. After unticking D9 its row stays in place with an empty check, so a slip can be undone with a second tap. Leaving the view and opening it again gives a fresh copy without D9.

Entries with no disease code need a decision. `findSelected` calls equals on the code it is given, so binding such an entry as a row would throw. Today a preselected entry like that only affects the count and what OK returns, because it never becomes a row. `showSelected` skips it, which means the short view can hold fewer rows than the count in that odd case. That is better than a crash, and a row matched by code could not work without one anyway.

`showSelected` returns false when it ends up with no rows, and leaves the adapter as it was. The activity then shows "尚未选择病害！" and stays on the full list. That single answer covers both an empty selection and a selection made up only of entries without codes, so the user never lands on a blank screen.

Swapping lists creates one new hazard. The row click uses `getLayoutPosition`, which reports where the row was last laid out. That is safe while the list only grows, but now it can shrink from, say, 200 rows to 2, and a click on row 150 arriving before the next layout would index past the end. `getAdapterPosition` returns `NO_POSITION` in that interval, so I use it and drop the click. The check sits before `ignoreProgress` is set, so an early return cannot leave the flag stuck. A tap in the same brief gap right after the load fills the list is ignored too, which is harmless.

Returning should not lose the user's place. `setSelectedOnly` reads the first visible position before switching and scrolls back to it afterwards. If nothing has been laid out yet the layout manager answers -1, and `Math.max` turns that into 0. For someone at row 120 who opens the short view and comes back, row 120 is again at the top. This needs the layout manager as a field instead of an inline argument.

Back deserves care, since today it simply leaves the screen. From the short view I make it return to the full list first, which is what people expect of a temporary view; otherwise one press would discard the picks they were just reviewing. On the full list it behaves as it does now. Any other control that goes through `onBackPressed` gets the same behaviour.

The result is unaffected by the mode. The OK handler hands over the three selection lists, and switching views only reads `selectedList`. One thing still to check is how complete the caller's preselected objects are: the short view displays those objects, not the server copies, so a caller that fills in only the code would probably produce rows with blank text.

Tests should pin down the D1 and D9 case above: two rows after tapping the label, and after unticking D9 a count of "1项" with D9 among the removed entries on OK. They should also cover an empty selection keeping the full list, a load that completes while the short view is open, back from each view, and a preselected entry with a null code not breaking the short view.

@@ -4,8 +4,8 @@
  * area and the preselected entries, sets up the RecyclerView and starts loadDiseases. loadDiseases
  * posts the area code to the server in the background and fills the adapter with the returned
  * list. Tapping a row toggles it, and the handler keeps selectedList, addedList and removedList
- * consistent with initialList. The OK button puts the three lists into the result intent and
- * closes the screen.
+ * consistent with initialList. Tapping the count label switches between all rows and only the
+ * selected ones. The OK button puts the three lists into the result intent and closes the screen.
  */
 package com.evlalia.smarthighway.activities;
 
@@ -95,6 +95,20 @@
 
     private TextView countView;
 
+    private TextView toolbarTitle;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the list shows only the selected diseases.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * First visible row of the full list at the moment the selected-only view was opened.
+     */
+    private int returnPosition = 0;
+
     /**
      * Fetches the disease list for taskArea off the main thread and appends it to the adapter. If
      * the fetch or parse fails, or the server answers with an error code, the screen closes.
@@ -210,7 +224,51 @@
     @Override
     public void onBackPressed()
     {
+        // From the selected-only view, back returns to the full list instead of closing the screen.
+        if(selectedOnly)
+        {
+            setSelectedOnly(false);
+
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Switches between the full list and the selected diseases. The selection itself is not
+     * changed. With nothing to show, a message appears and the full list stays.
+     */
+    private void setSelectedOnly(boolean show)
+    {
+        if(show)
+        {
+            int position = layoutManager.findFirstVisibleItemPosition();
+
+            if(!adapter.showSelected())
+            {
+                Toast.makeText(this, "尚未选择病害！", Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            // The position is -1 when no row has been laid out yet.
+            returnPosition = Math.max(position, 0);
+
+            layoutManager.scrollToPosition(0);
+
+            toolbarTitle.setText("已选病害");
+        }
+        else
+        {
+            adapter.showAll();
+
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+
+            toolbarTitle.setText("病害选择");
+        }
+
+        selectedOnly = show;
     }
 
     @Override
@@ -260,7 +318,7 @@
         }
         else
         {
-            TextView toolbarTitle = (TextView)findViewById(R.id.toolbar_title);
+            toolbarTitle = (TextView)findViewById(R.id.toolbar_title);
 
             toolbarTitle.setText("病害选择");
 
@@ -282,8 +340,17 @@
 
             countView = (TextView)findViewById(R.id.tv2);
 
+            countView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setSelectedOnly(!selectedOnly);
+                }
+            });
+
             // The count label is only set when something is preselected. Otherwise it keeps the
-            // text from the layout until the first tap.
+            // text from the layout until a row is first tapped.
             if(!selectedList.isEmpty())
             {
                 countView.setText(selectedList.size() + "项");
@@ -312,7 +379,9 @@
 
             RecyclerView recyclerView = (RecyclerView)findViewById(R.id.rv);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.addItemDecoration(new DividerDecoration(this));
 
@@ -327,12 +396,20 @@
     }
 
     /**
-     * Shows the fetched diseases and handles taps. Each row's checked state comes from
-     * selectedList, matched by disease code, not from the row's own object.
+     * Shows the fetched diseases, or only the selected ones, and handles taps. Each row's checked
+     * state comes from selectedList, matched by disease code, not from the row's own object.
      */
     private class DiseaseAdapter extends RecyclerView.Adapter
     {
+        /**
+         * Rows on show: either loadedItems itself or a copy of the selection.
+         */
         private List<DLYHGLDiseDetail.MatTDiseaseInfoForm> items = new ArrayList<>();
+
+        /**
+         * Every disease the load returned, whichever rows are on show.
+         */
+        private List<DLYHGLDiseDetail.MatTDiseaseInfoForm> loadedItems = new ArrayList<>();
 
         /**
          * Set while a tap is being handled and cleared at the end. A click that arrives while it
@@ -342,6 +419,8 @@
 
         public DiseaseAdapter(List<DLYHGLDiseDetail.MatTDiseaseInfoForm> diseases)
         {
+            loadedItems = diseases;
+
             items = diseases;
         }
 
@@ -352,9 +431,46 @@
         {
             if(otherItems != null)
             {
-                items.addAll(otherItems);
+                loadedItems.addAll(otherItems);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Shows a copy of selectedList, including preselected entries the server did not return.
+         * Because it is a copy, a row that is unselected stays in place and can be tapped again.
+         * Returns false and leaves the rows alone when there is nothing to show.
+         */
+        public boolean showSelected()
+        {
+            List<DLYHGLDiseDetail.MatTDiseaseInfoForm> rows = new ArrayList<>();
+
+            for(final DLYHGLDiseDetail.MatTDiseaseInfoForm disease : selectedList)
+            {
+                // Rows are matched by code, so an entry without one cannot be a row.
+                if(disease.getDiseCode() != null)
+                {
+                    rows.add(disease);
+                }
+            }
+
+            if(rows.isEmpty())
+            {
+                return false;
+            }
+
+            items = rows;
+
+            notifyDataSetChanged();
+
+            return true;
+        }
+
+        public void showAll()
+        {
+            items = loadedItems;
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -446,11 +562,16 @@
                             return;
                         }
 
+                        // After the rows are switched, getAdapterPosition gives NO_POSITION until
+                        // the next layout, so a late click cannot index the wrong list.
+                        int position = getAdapterPosition();
+
+                        if(position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+
                         ignoreProgress = true;
-
-                        // getLayoutPosition gives the row's position as currently laid out, which
-                        // indexes items directly.
-                        int position = getLayoutPosition();
 
                         final DLYHGLDiseDetail.MatTDiseaseInfoForm disease = items.get(position);
 
